The login adapter behind the LuckyCat pendant always asks the account config for a WeChat login. A host app whose users sign in another way, or that wants a different login for the pendant, has no way to choose. Its only option is to write its own PendantHost that copies all of this class. The adapter should let whoever creates it pick which login type showPendant requests. Existing code that creates the adapter with no arguments must keep getting WeChat exactly as today. The header comment should describe the new behaviour.

Today showPendant reads the IAccountConfig from the LuckyCatToBManager singleton on every call and returns early when it is null. Otherwise it calls accountConfig.login(activity, LoginType.WECHAT, "", callback). The login type is a literal in that call, and the class has no fields and no constructor, so nothing lets a creator change it. The header comment says the same thing in prose: showPendant starts a WeChat login. The gap is the hard-coded LoginType.WECHAT argument, and it belongs to this class's own job of turning a pendant tap into a login request.

I want the login type to be part of the adapter's state, fixed when it is built. I am adding a private final LoginType field and two constructors. The explicit no-argument constructor delegates with a DEFAULT_LOGIN_TYPE constant equal to LoginType.WECHAT. The one-argument constructor stores the given type. The login call then passes the field instead of the literal. I am also adding a small getLoginType accessor, so code holding an adapter can check which login it will start without keeping the value around separately.

Both known creation sites call new LuckyCatLoginAdapter() with no arguments, one in LuckyCatToBSDK and one in LuckyCatToBManager. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit default constructor. The explicit no-argument one is therefore required, not just convenient. With it in place, those two sites compile unchanged and still produce an adapter that requests LoginType.WECHAT, so their behaviour is identical.

The code suggests other routes. A mutable setter would let the type change while a login callback is still in flight, and it would make the adapter's behaviour depend on call order. A final field set in the constructor avoids both problems. Another option is to read the type from the account config at call time, the way the config itself is re-read. IAccountConfig probably has no notion of a preferred login type, though; the code here only uses login, isLogin and getUserId on it. The choice also belongs to whoever wires up the pendant, not to the account layer. So I keep the contrast plain: the config is looked up fresh on each call, but the login type is fixed at construction. I will say that in a short comment next to the login call, so nobody tries to make both behave the same way.

Null needs a decision. The class already prefers quiet defaults to exceptions: it returns false or an empty string, or does nothing, when the config is absent. To match that, a null LoginType passed to the one-argument constructor falls back to DEFAULT_LOGIN_TYPE instead of throwing. The stored field is then never null. That matters because the account config's login method probably does not expect a null type, and a failure there would surface far from where the bad value was given. I document the fallback on the parameter.

Nothing else in the class depends on the type. isPendantActive and getPendantName only read isLogin and getUserId, so they stay as they are. The success and failure callbacks also stay untouched, including their log texts and the optional-listener checks. The header comment becomes false once the type is configurable, so I reword it to say showPendant starts a login of the type chosen at construction, WeChat unless another type is given. The class Javadoc gets a sentence to the same effect.

Two examples. With new LuckyCatLoginAdapter() and a non-null config, showPendant currently calls login with LoginType.WECHAT and an empty string, and it will do exactly the same, because the field holds DEFAULT_LOGIN_TYPE, which is LoginType.WECHAT. With new LuckyCatLoginAdapter(null), the field again holds LoginType.WECHAT, and getLoginType returns it. A caller passing some other LoginType value could not express that at all today. With the new constructor, that value reaches login unchanged.

A test should use a fake IAccountConfig that records the second argument of login. It should check three cases: the no-argument adapter passes LoginType.WECHAT, an adapter built with another type passes that type, and an adapter built with null passes LoginType.WECHAT and reports it through getLoginType. It should also confirm that with no account config, no login is attempted regardless of the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Implements PendantHost on top of the IAccountConfig held by the LuckyCatToBManager singleton.
- * showPendant starts a WeChat login and tells the listener when it succeeds. isPendantActive
- * reports the login state, and getPendantName reports the user id. Each method returns early, or
+ * showPendant starts a login of the type chosen when the adapter is created (WeChat unless another
+ * type is given) and tells the listener when it succeeds. isPendantActive reports the login state,
+ * and getPendantName reports the user id. Each method returns early, or
  * returns a default (false or an empty string), when no account config is set.
  */
 package com.tt.ug.luckycat.game;
@@ -15,9 +16,38 @@
 import com.bytedance.ug.product.depend.account.api.model.LoginType;
 
 /**
- * PendantHost backed by the account config held by LuckyCatToBManager.
+ * PendantHost backed by the account config held by LuckyCatToBManager. The login type requested
+ * by showPendant is fixed at construction and defaults to WeChat.
  */
 public final class LuckyCatLoginAdapter implements PendantHost {
+    /** Login type used when none is given. */
+    private static final LoginType DEFAULT_LOGIN_TYPE = LoginType.WECHAT;
+
+    private final LoginType loginType;
+
+    /**
+     * Creates an adapter that logs in with WeChat.
+     */
+    public LuckyCatLoginAdapter() {
+        this(DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Creates an adapter that logs in with the given type.
+     *
+     * @param loginType the login type passed to the account config; null selects WeChat
+     */
+    public LuckyCatLoginAdapter(LoginType loginType) {
+        this.loginType = loginType != null ? loginType : DEFAULT_LOGIN_TYPE;
+    }
+
+    /**
+     * Returns the login type that showPendant asks the account config for. Never null.
+     */
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
     @Override
     public void showPendant(Activity activity, final PendantListener listener) {
         // The config is read again on every call, so one installed after this adapter was created
@@ -26,7 +56,8 @@
         if (accountConfig == null) {
             return;
         }
-        accountConfig.login(activity, LoginType.WECHAT, "", new ILoginCallback() {
+        // Unlike the config, the login type does not change after construction.
+        accountConfig.login(activity, loginType, "", new ILoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 // The listener is optional. On success the code logs and notifies only when a
